Reloading an image page can leave it blank. Once the full image has loaded the preview is hidden, and after any load error the tiled view is hidden. Neither is ever shown again, so a later refresh can end with both hidden. Each refresh should start over with both views visible.

Right now the two views only ever get hidden. `onImageLoaded` sets `scaleImageView` to `GONE` once the tiled image is ready. `onImageLoadError`, `onPreviewLoadError` and `onTileLoadError` all call `setPreviewVisible(false)`, which hides `tileImageView`. `refreshContent` then feeds both views new content: `setImageBitmap` or a load into the preview, and `setImage` on the tiled view. It never touches their visibility. `refreshContent` is probably called again while the same view hierarchy is alive, for example when the media behind the page is updated. In that case the views keep whatever the last load left them with.

Take a page that loaded fine once. `scaleImageView` is `GONE` and `tileImageView` is visible. Now refresh it with a URI whose tiled decode fails. The preview gets its bitmap but stays `GONE`. `onImageLoadError` then hides the tiled view, and the page shows nothing. The fallback the class header promises, "leaving the preview", only holds on the first load. With the change, the refresh first makes `scaleImageView` `VISIBLE` again and calls `setPreviewVisible(true)`. The same failure then hides only the tiled view, and the preview stays on screen as intended.

I put the reset at the start of `refreshContent`, after its null checks, rather than in the callbacks. That is the single point where new content begins loading, and the callbacks should keep their current meaning. I use the existing `setPreviewVisible(true)` for the tiled view so visibility changes to it still go through one helper, despite the helper's odd name. I also call `resetScale` on the preview. A preview left zoomed from the old image would otherwise reappear zoomed over the new one. `resetToNormal` already treats that call as the way to return the preview to its normal state. I leave the tiled view's scale alone, because `setImage` is probably what starts its state over.

The first load behaves as before, since both views start out visible. Only the class header's description of the lifecycle becomes incomplete, so I extend it. A test should refresh after `onImageLoaded`, then fire `onImageLoadError`, and check that the preview is visible and the tiled view is gone. A second test should refresh after `onTileLoadError` and check that the tiled view is visible again.

@@ -2,7 +2,8 @@
  * Shows a still image using two views. The ScaleImageView preview gets a cached bitmap or a
  * 512x512 load straight away, while the SubsamplingScaleImageView loads the full image from the
  * same URI in tiles. When the tiled image finishes loading, the preview is hidden; on an image,
- * preview or tile error the tiled view is hidden instead, leaving the preview. The tiled view's
+ * preview or tile error the tiled view is hidden instead, leaving the preview. Every refresh
+ * shows both views again, so a reloaded page never keeps what an earlier load hid. The tiled view's
  * memory cache lives in the host SinglePhotoActivity, and scale changes from either view go to the
  * host listener.
  */
@@ -126,6 +127,11 @@
             LogUtil2.error("ImageFragment", "ImageFragment update found activity or scaleImageView is null");
             return;
         }
+        // A refresh starts over: the preview is shown again at normal scale, and the tiled view is
+        // shown again in case an earlier load error hid it.
+        this.scaleImageView.setVisibility(View.VISIBLE);
+        this.scaleImageView.resetScale();
+        setPreviewVisible(true);
         // Looks the preview up by media name; a missing or recycled bitmap falls back to a load
         // capped at 512 by 512.
         Bitmap cacheBmp = ImageCache.getBitmap(this.media.getName());
